When a server's accepted manifest entry has no SHA-512 (older server builds), the Modrinth check for an offer stops at once. It returns UNVERIFIED without asking Modrinth anything, even when the entry does carry a SHA-1. This means an offer linked to the wrong Modrinth project, or to a version whose files differ from the offered bytes, goes unnoticed.

The Modrinth check should still consult the official metadata using the SHA-1 in that case. It should report a different project or different bytes as a mismatch. An equal SHA-1 should stay a limited, non-MATCHED result, as it already is on CurseForge.

The Modrinth path in `modrinth` begins with a single guard: if `actual.sha512()` is empty, it returns UNVERIFIED with "Server did not supply a SHA-512 identity; update Server Enhancements". It makes no request at all. For `verify` this guard never fires, because `inspect` always fills all three digests from disk. For `verifyOffer` the Digests come straight from the accepted ProfileFile. An entry from a server that does not publish SHA-512 therefore reaches this guard with an empty sha512, and any SHA-1 it carries is ignored. The CurseForge path already works with SHA-1. The Modrinth path throws away the only identity it has.

This matters because the Modrinth answer carries more than "is it the same file". After looking the version up by digest, the code compares the version's `project_id` with the linked project's id and returns a hard MISMATCH ("This JAR is published under a DIFFERENT Modrinth project") when they differ. It also requires one file entry to repeat the digest and the exact size, otherwise MISMATCH. None of that runs for a SHA-1-only offer, so a wrongly linked page shows up only as a bland UNVERIFIED.

Modrinth's version_file endpoint accepts `algorithm=sha1` as well as `algorithm=sha512`, and its `hashes` objects carry both a `sha1` and a `sha512` key. The natural fix is to choose the lookup digest up front: SHA-512 when present, otherwise SHA-1, otherwise nothing. I then run the same lookup, project comparison, listed-status check and file-entry comparison under whichever algorithm was chosen. The one thing that must differ is the success case. A SHA-1 equality cannot be allowed to produce MATCHED. The CurseForge path already sets the precedent with "Limited comparison: CurseForge SHA-1 matches file …; SHA-1 is not strong verification" as UNVERIFIED, and its comment states that only the Modrinth SHA-512 path can produce MATCHED. That sentence stays true after this work, and I want it to stay true.

I considered another approach: on an empty sha512, call `version_file` with SHA-1 and then only check the project. That would be a second, half-copied code path. The differences between the two lookups are just the algorithm name, the hex value and whether a match is strong. I prefer a small private record holding exactly those three things, with a factory that picks from a Digests. It sits next to Digests and returns null when neither digest is present. In that case the original message is kept word for word, so the "nothing to look up" case reads exactly as it does today.

I deliberately do not fall back to SHA-1 when a SHA-512 is present and its lookup fails. A 404 on the SHA-512 lookup still means "no published file has these bytes". Retrying with SHA-1 would let a weaker identity answer a question the strong one already answered. SHA-512 always wins when it exists, so the `verify` path behaves exactly as before.

The allow-list in `OfficialMetadata.allowed` currently accepts only `version_file/` followed by 128 lowercase hex digits and `?algorithm=sha512`. I extend that pattern to a pair of alternatives. One is 128 hex digits with `sha512`, the other is 40 hex digits with `sha1`. Length and algorithm stay tied together, so a 40-digit value labelled sha512 or a 128-digit value labelled sha1 is still refused. The lookup hex is passed on unchanged, without lowercasing, so an uppercase or malformed digest from a manifest fails `allowed`. `request` then throws IOException, and `verifyProvider` turns that into UNVERIFIED, just as it does for a bad SHA-512 today.

Inside `modrinth`, the version id was previously read only to validate it. Now I keep it, because the limited SHA-1 result names it in its detail, mirroring how the CurseForge detail names the file id. `identifier` still throws on a missing or malformed id, so validation is unchanged. The file loop compares `lookup.hex()` against `text(hashes, lookup.algorithm())`. For SHA-512 that is the same key "sha512" as before. A file entry whose hashes lack the key still throws through `text`, which still ends as UNVERIFIED. I do not loosen that for either algorithm.

I restructure the loop to set a flag and break instead of returning MATCHED from inside it. The mismatch return follows when nothing matched, and the final return picks MATCHED for a strong lookup or the limited UNVERIFIED for SHA-1. For the SHA-512 case the outcomes are identical: the first matching entry yields MATCHED with the same detail and `actual.sha256()`, and no match yields the same BLOCKED mismatch text.

Here is one example: an offer entry with empty sha512, a 40-digit lowercase sha1 and size 1000, linked to a Modrinth mod project. Today the result is UNVERIFIED "Server did not supply a SHA-512 identity; update Server Enhancements" and Metadata is never called. With the new lines, the project is fetched, then `version_file/<sha1>?algorithm=sha1`. Suppose the version is listed, belongs to the linked project, and one file has that sha1 and size 1000. The result is UNVERIFIED "Limited comparison: Modrinth SHA-1 matches version <id>; SHA-1 is not strong verification". If that file's size is 999 instead, the result is MISMATCH "BLOCKED: Official version metadata does not match these exact JAR bytes". If the version's `project_id` differs from the linked project's id, it is MISMATCH "BLOCKED: This JAR is published under a DIFFERENT Modrinth project".

A second example is an entry where both sha512 and sha1 are empty. The factory returns null, the early return fires with the original message, and no request is made, exactly as today.

Callers will notice one thing. `verifyDigests` ranks any MISMATCH above everything else, so an older-server offer whose Modrinth link points at the wrong project now folds to MISMATCH overall instead of UNVERIFIED. The report code treats MISMATCH as the blocking state, which is the point. A genuinely matching SHA-1-only offer stays UNVERIFIED. Code that requires every result to be MATCHED therefore behaves as before for these offers.

Comments that the change would make false need care. The class header describes the flow, so it gains a sentence on the SHA-1 fallback. The `verifyOffer` javadoc should say that SHA-1-only entries are still checked on Modrinth with at most a limited result. The comment above the version lookup claimed "Only 128 lowercase hex digits pass", and that needs rewording for both lengths. The "Called only to validate" comment on the version id is no longer accurate. The CurseForge comment about MATCHED stays correct and is left alone.

A test with a fake Metadata should pin these behaviours down. With an empty sha512 and a present sha1, the second requested URI ends in `?algorithm=sha1` and carries the sha1. A matching file entry gives UNVERIFIED with the limited detail, never MATCHED. A different project_id, and separately a size difference, each give MISMATCH. With both digests empty there are zero Metadata calls and the original detail. With both present, only sha512 is used and the SHA-512 results are byte-for-byte what they were.

`allowed` should also be tested directly. A 40-digit value with sha1 is accepted. A 40-digit value with sha512, a 128-digit value with sha1, and an uppercase sha1 are all rejected.

@@ -4,7 +4,9 @@
  * hashes the file on disk with inspect and returns MISMATCH if it differs from the accepted
  * ProfileFile; verifyOffer skips that step and uses the accepted digests directly. Both then call
  * verifyDigests, which asks each linked provider through the Metadata interface and folds the
- * answers into one Result. OfficialMetadata only sends requests to a fixed set of allowed HTTPS
+ * answers into one Result. Modrinth is looked up by SHA-512, or by SHA-1 when an accepted entry
+ * carries no SHA-512; the SHA-1 lookup can still find a different project or different bytes
+ * but never reports MATCHED. OfficialMetadata only sends requests to a fixed set of allowed HTTPS
  * URLs, builds one shared HttpClient on first use, and is released through close.
  */
 package com.melvador.v262.profile;
@@ -90,6 +92,26 @@
     public record Digests(String sha256, String sha512, String sha1, long size) {}
 
     /**
+     * The digest a Modrinth version_file lookup is keyed by; algorithm is both the query value
+     * and the key under a file's hashes. Only a strong (SHA-512) lookup can report MATCHED.
+     */
+    private record LookupHash(String algorithm, String hex, boolean strong) {
+        /**
+         * Prefers SHA-512, then SHA-1, and returns null when neither digest is present. The hex is
+         * passed on unchanged, so an uppercase or malformed digest still fails the allowed check.
+         */
+        static LookupHash of(Digests digests) {
+            if (!digests.sha512().isEmpty()) {
+                return new LookupHash("sha512", digests.sha512(), true);
+            }
+            if (!digests.sha1().isEmpty()) {
+                return new LookupHash("sha1", digests.sha1(), false);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fetches one JSON object; a non-null jsonBody turns the request into a POST. The
      * package-private constructor accepts any implementation in place of network access.
      */
@@ -152,7 +174,8 @@
 
     /**
      * Compares the published metadata with the accepted manifest digests without reading any file,
-     * so a local byte difference cannot be detected here.
+     * so a local byte difference cannot be detected here. An accepted entry without a SHA-512 is
+     * still checked on Modrinth through its SHA-1, with at most a limited UNVERIFIED result.
      */
     public Result verifyOffer(ProfileFile expectedFile, ModPage page, boolean networkAllowed) {
         Digests accepted = new Digests(expectedFile.sha256(), expectedFile.sha512(),
@@ -216,7 +239,11 @@
     }
 
     private Result modrinth(ModPage page, Digests actual) throws IOException {
-        if (actual.sha512().isEmpty()) {
+        // SHA-512 is preferred; an accepted entry without one is looked up by its SHA-1, which can
+        // expose a different project or different bytes but never produces MATCHED. A failed
+        // SHA-512 lookup never falls back to SHA-1.
+        LookupHash lookup = LookupHash.of(actual);
+        if (lookup == null) {
             return unverified("Server did not supply a SHA-512 identity; update Server Enhancements",
                     actual);
         }
@@ -230,14 +257,18 @@
         if (!"mod".equals(text(project, "project_type"))) {
             throw new IOException("Not a mod project");
         }
-        // The version is looked up by the file's SHA-512, so a 404 here means no published file
-        // has these bytes. Only 128 lowercase hex digits pass the allowed check.
+        // The version is looked up by the chosen digest, so a 404 here means no published file
+        // has these bytes. Only 128 lowercase hex digits with sha512, or 40 with sha1, pass the
+        // allowed check.
         JsonObject version = metadata.request(URI.create(
-                "https://api.modrinth.com/v2/version_file/" + actual.sha512() + "?algorithm=sha512"),
+                "https://api.modrinth.com/v2/version_file/" + lookup.hex() + "?algorithm="
+                        + lookup.algorithm()),
                 null);
-        // Called only to validate: a missing or malformed version id aborts the check.
-        identifier(version, "id");
-        // Bytes published under a different project than the linked one are a hard mismatch.
+        // A missing or malformed version id aborts the check; the id is also named in the
+        // limited SHA-1 result.
+        String versionId = identifier(version, "id");
+        // Bytes published under a different project than the linked one are a hard mismatch,
+        // whichever digest found them.
         if (!projectId.equals(identifier(version, "project_id"))) {
             return mismatch("This JAR is published under a DIFFERENT Modrinth project", actual);
         }
@@ -245,17 +276,28 @@
             return unverified("Published version is not publicly listed", actual);
         }
         // The hash lookup alone is not accepted; one file entry of the version must repeat both
-        // the SHA-512 and the exact size.
+        // the looked-up digest, under the same algorithm key, and the exact size.
+        boolean published = false;
         for (JsonElement fileElement : version.getAsJsonArray("files")) {
             JsonObject file = fileElement.getAsJsonObject();
             JsonObject hashes = file.getAsJsonObject("hashes");
-            if (actual.sha512().equalsIgnoreCase(text(hashes, "sha512"))
+            if (lookup.hex().equalsIgnoreCase(text(hashes, lookup.algorithm()))
                     && file.get("size").getAsLong() == actual.size()) {
-                return new Result(State.MATCHED,
-                        "Exact published file matched (not a malware scan)", actual.sha256());
-            }
-        }
-        return mismatch("Official version metadata does not match these exact JAR bytes", actual);
+                published = true;
+                break;
+            }
+        }
+        if (!published) {
+            return mismatch("Official version metadata does not match these exact JAR bytes",
+                    actual);
+        }
+        // An equal SHA-1 still gives UNVERIFIED, as on CurseForge; only the SHA-512 lookup can
+        // produce MATCHED.
+        return lookup.strong()
+                ? new Result(State.MATCHED,
+                        "Exact published file matched (not a malware scan)", actual.sha256())
+                : unverified("Limited comparison: Modrinth SHA-1 matches version " + versionId
+                        + "; SHA-1 is not strong verification", actual);
     }
 
     private Result curseforge(ModPage page, Digests actual) throws IOException {
@@ -555,8 +597,8 @@
             }
             String value = uri.toASCIIString();
             return value.matches("https://api\\.modrinth\\.com/v2/project/[A-Za-z0-9_-]+")
-                    || value.matches(
-                            "https://api\\.modrinth\\.com/v2/version_file/[0-9a-f]{128}\\?algorithm=sha512")
+                    || value.matches("https://api\\.modrinth\\.com/v2/version_file/"
+                            + "(?:[0-9a-f]{128}\\?algorithm=sha512|[0-9a-f]{40}\\?algorithm=sha1)")
                     || value.matches("https://api\\.curseforge\\.com/v1/mods(?:/files|/[0-9]+)");
         }
 
